The lambda can only ever clear a boolean MutableState. Its default branch writes false when activo is false and does nothing when activo is true. A caller that wants the flag to simply follow activo, raised when true and cleared when false, has no way to ask for it. It has to write a second code path outside the lambda. Please add a behaviour that mirrors activo into the MutableState in both directions. Callers should be able to select it by a public name rather than a bare number. The existing tipo 0, 1 and 2 behaviours must stay exactly as they are.

Today the class picks one of three behaviours from tipo. Tipo 0 works on the MainActivity's update manager. Tipo 1 writes either SystemClock.uptimeMillis() or 0L into the long holder. Everything else lands in the default branch of invokeSuspend. That branch casts destino to MutableState and calls setValue(Boolean.FALSE) only when activo is false. When activo is true it leaves the state untouched, as its own comment says. So a boolean state driven by this lambda can only move towards false. There is no way to make it follow activo.

The gap is specific to this class's job. Each tipo means "react to activo against destino". The boolean case is the only one where the reaction is one-sided. Tipo 1 already shows the symmetric pattern: it writes a value for both outcomes of activo, uptime when true and zero when false. A mirroring boolean behaviour fits the same shape.

One option is to change the default branch so it writes Boolean.valueOf(activo). That would alter what every existing tipo 2 caller gets, and those callers rely on the "clear only" semantics. I don't know of any callers of this class elsewhere in the program. Still, the header comment and the branch comment both describe clear-only as the contract, so I leave it alone. A new tipo keeps the old behaviour intact and makes the new one explicit.

I choose 3 for the new tipo and expose it as a public static final int constant, TIPO_REFLEJAR. Callers then name it instead of passing a bare number. It is a compile-time constant, so it works as a case label in both switches. I also add a small static factory, reflejar, that takes activo, the MutableState and the continuation. It passes TIPO_REFLEJAR to the existing constructor. A caller then cannot pair the new tipo with the wrong destino type by mistake. The constructor's argument order, with tipo last, is easy to get wrong, and the existing comment in b notes that a mismatched destino only fails later with ClassCastException. The constructor itself stays unchanged, so nothing that builds the lambda today is affected.

The change has to reach b, not just invokeSuspend. The default case in b rebuilds unknown tipos as tipo 2. invoke always calls b first and then runs invokeSuspend on the copy. If I only added a case to invokeSuspend, a tipo 3 lambda would be copied as tipo 2 before it ran. The new branch would never execute. So b gets its own case for TIPO_REFLEJAR, placed before default. It casts destino to MutableState and passes TIPO_REFLEJAR through, the same way the other cases keep their tipo.

In invokeSuspend the new case also goes before default. Like the others, it calls kotlin.ResultKt.throwOnFailure(obj) first. Then it calls setValue(Boolean.valueOf(this.activo)) on the MutableState and returns unit. It does not compare against the current value first. Compose's default snapshot policy already treats writing an equal value as a no-op, so an extra read would add nothing.

Here is an example under the present lines: tipo 3, activo true, a state that currently holds false. b rebuilds the lambda as tipo 2, and the default branch skips the write because activo is true. The state stays false. Under the new lines, b keeps tipo 3, the new case writes Boolean.TRUE, and the state becomes true.

A second example: tipo 3, activo false, state true. Today the default branch sets it to false. After the change the new case writes Boolean.FALSE, so this input ends in the same place. The result only differs when activo is true.

Edge cases are few. A tipo 3 lambda built with a non-MutableState destino fails with ClassCastException in b, just as the other tipos do today with mismatched types. The factory prevents that by its signature. Tipos 0, 1 and 2 are untouched. Any tipo other than 0, 1 and 3 still falls to default and keeps clear-only behaviour. The one visible difference is for someone who passed 3 today and got tipo 2 semantics. That was never a documented value, and I don't know of any caller doing it.

Comments need care. The header comment currently says the class has three behaviours and that "any other tipo" clears the state. Both become false, so I rewrite that part. The new text describes four behaviours, the mirroring tipo and its constant, and the default branch clearing only when activo is false. The comment in the default branch of invokeSuspend stays accurate, so I leave it.

A test should drive the lambda through invoke, not invokeSuspend directly. That exercises the copy in b. With a tipo 3 lambda, activo true should leave a false state true, and activo false should leave a true state false. A tipo 2 lambda with activo true should still leave a false state false. The factory should produce a lambda whose tipo equals TIPO_REFLEJAR and whose destino is the state it was given.

@@ -1,7 +1,9 @@
 /*
- * Suspend lambda with three behaviours chosen by tipo, each driven by activo. Tipo 0 acts on a
+ * Suspend lambda with four behaviours chosen by tipo, each driven by activo. Tipo 0 acts on a
  * MainActivity's update manager. Tipo 1 writes an uptime timestamp or zero into a state holder.
- * Any other tipo clears a boolean MutableState. b copies the lambda with a new continuation and
+ * Tipo 3 (TIPO_REFLEJAR) writes activo itself into a boolean MutableState, so it can raise the
+ * flag as well as clear it. Any other tipo clears a boolean MutableState when activo is false and
+ * leaves it alone otherwise. b copies the lambda with a new continuation and
  * keeps tipo, activo and destino. invoke builds that copy and runs invokeSuspend on it once with
  * Unit, then returns Unit.
  */
@@ -14,6 +16,9 @@
 import com.norvalia.app.MainActivity;
 
 public final class ActualizacionesAccion extends d4.SuspendLambda implements k4.Function2 {
+    // Tipo that mirrors activo into a boolean MutableState: true raises it, false clears it.
+    public static final int TIPO_REFLEJAR = 3;
+
     public final int tipo;
     public final boolean activo;
     public final Object destino;
@@ -25,6 +30,12 @@
         this.destino = destino;
     }
 
+    // Builds a lambda of tipo TIPO_REFLEJAR, so the state always ends up equal to activo. Taking a
+    // MutableState here keeps callers from pairing this tipo with a destino of the wrong type.
+    public static ActualizacionesAccion reflejar(boolean activo, MutableState estado, kotlin.coroutines.Continuation continuation) {
+        return new ActualizacionesAccion(activo, estado, continuation, TIPO_REFLEJAR);
+    }
+
     @Override
     public final kotlin.coroutines.Continuation b(kotlin.coroutines.Continuation continuation, Object obj) {
         switch (this.tipo) {
@@ -34,6 +45,10 @@
                 return new ActualizacionesAccion(this.activo, (MainActivity) this.destino, continuation, 0);
             case 1:
                 return new ActualizacionesAccion(this.activo, (k0.y0_2) this.destino, continuation, 1);
+            case TIPO_REFLEJAR:
+                // Kept apart from default, which would rebuild the copy as tipo 2 and lose the
+                // mirroring behaviour before invokeSuspend runs.
+                return new ActualizacionesAccion(this.activo, (MutableState) this.destino, continuation, TIPO_REFLEJAR);
             default:
                 return new ActualizacionesAccion(this.activo, (MutableState) this.destino, continuation, 2);
         }
@@ -80,6 +95,12 @@
                 }
                 ((k0.g1_2) longState).h(tiempo);
                 return unit;
+            case TIPO_REFLEJAR:
+                kotlin.ResultKt.throwOnFailure(obj);
+                // Unlike the default branch, both values of activo are written, so the state ends
+                // up equal to activo whatever it held before.
+                ((MutableState) objetivo).setValue(Boolean.valueOf(this.activo));
+                return unit;
             default:
                 kotlin.ResultKt.throwOnFailure(obj);
                 // Only the false case writes to the state; activo true leaves it as it was.
